The farm tests count grown slots in two places: a helper that only covers the slots open without goods, and a hand-written copy of that loop in the goods test. They should share one definition of "grown", so a change to it cannot reach only one test.

Today `grownSlots()` walks the fixed `OPEN_SLOTS` array and counts every id whose `PrefDAO.getSyokuzaiStatus` is 2. `goodsOpenMoreSlots` needs the same count for a different set of ids, {106, 110, 204, 304, 404, 502}. Because the helper is tied to `OPEN_SLOTS`, that test repeats the loop inline with its own `grown` counter and its own `== 2` comparison. The meaning of "grown" now lives in two places. If the status value ever changes, one copy could be updated and the other missed, and the tests would then disagree about what grown means.

The helper itself should take the ids to inspect. I want to keep the no-argument `grownSlots()` because the first-visit test and the closed-time test both use it for `OPEN_SLOTS`, and it reads well there. It becomes a one-line delegate to `grownSlots(int[] ids)`, which holds the only counting loop. I use an `int[]` parameter rather than varargs. A varargs overload would still resolve correctly, but the array form matches how the goods test already writes its ids as `new int[] {...}` and removes any doubt about which overload a bare call picks. I considered inlining the ids into a second constant, but that set is only used once, so keeping it at the call site reads better.

The goods test then reduces to `assertEquals(6, grownSlots(new int[] {106, 110, 204, 304, 404, 502}))`. The check is just as strict. With all six slots at status 2, the old loop leaves `grown` at 6 and the new call returns 6. If slot 304 were still 0, both forms give 5 and the assertion fails the same way. The separate `assertEquals(0, ...)` check on slot 111 stays as it is. The other two tests keep calling `grownSlots()`, and for `OPEN_SLOTS` it returns exactly the count it returned before: 15 on the first visit and 2 after the 150-second shift.

Nothing outside this class uses these private helpers, so no other code needs to change. The existing Javadoc on the no-argument helper still holds, because it still counts open slots in state 2. The new overload gets its own short comment saying it counts the given slots.

@@ -37,8 +37,13 @@
 	 * to 0.
 	 */
 	private int grownSlots() {
+		return grownSlots(OPEN_SLOTS);
+	}
+
+	/** Counts the given slots in state 2, the value these tests treat as grown. */
+	private int grownSlots(int[] ids) {
 		int n = 0;
-		for (int id : OPEN_SLOTS) {
+		for (int id : ids) {
 			if (PrefDAO.getSyokuzaiStatus(act, id) == 2) n++;
 		}
 		return n;
@@ -82,11 +87,7 @@
 		PrefDAO.setHasZakka(act, 5, true);
 		PrefDAO.setHasZakka(act, 7, true);
 		tap("tab_syokuzai");
-		int grown = 0;
-		for (int id : new int[] {106, 110, 204, 304, 404, 502}) {
-			if (PrefDAO.getSyokuzaiStatus(act, id) == 2) grown++;
-		}
-		assertEquals(6, grown);
+		assertEquals(6, grownSlots(new int[] {106, 110, 204, 304, 404, 502}));
 		assertEquals(0, PrefDAO.getSyokuzaiStatus(act, 111));
 	}
 
